The friend mark screen does not know what the user has actually changed. Submitting sends back every non-empty field, even untouched ones, so the "您没有修改任何信息" message hardly ever appears when it should. Leaving with the back key silently drops whatever was entered, and picked values are lost when the activity is recreated.

Submitting should send only changed fields, and show that message and stay open when there are none. The back key should offer save, discard or keep editing while changes are pending. Entered values should survive recreation. Picked dates should display zero-padded like loaded ones. Emptied fields still are not sent.

For every field except the meeting time, which goes by mKnowTime, the submit handler decides what to send by looking at one thing only: whether a view is empty. onClickMenu reads each of those TextViews and EditTexts and puts any non-empty text into the map. Since setRemark has already filled those same views from the FriendInfo, a loaded value and a typed value look identical by then, and both are sent.

That makes the guard at the end nearly useless. Its text says the user has changed nothing, but the comment above it admits it is reached only when every view is empty and no date was picked. For a friend who already has a relation or an impression, pressing the menu without touching anything fills the map and goes past the guard. The message is right; the condition feeding it is wrong.

The same missing knowledge causes the other two gaps. With no notion of a pending change, the back key cannot tell a harmless exit from one that throws work away. And after a recreation, setRemark runs again with the original info, so the rows written by pickers and dialogs fall back to what was loaded. Plain TextViews do not keep their text by default, and mKnowTime is an ordinary field that returns to 0. The EditTexts normally restore themselves, which makes the result worse in a way: half of the form survives and half does not.

So the thing to add is a baseline. Once setRemark has filled the views, I record the text each one shows, keyed by the request key it belongs to. A pending change is then a non-empty text that differs from its recorded one. A single method, collectChanges, answers that question, and both the submit menu and the back key ask it. If they had separate definitions, the back key could warn about something that submitting would refuse to send.

I considered comparing against the getters of mFriendInfo directly. That needs null handling for each field, a separate path for a screen launched without any info, and a special case for the meeting time, whose getter holds a millis string while the view shows a formatted day. Reading the baseline back from the views avoids all three, because both sides of the comparison are what the view returns. A TextView given null reports an empty string, so a missing value needs no special branch either.

Text watchers that set a dirty flag are the other obvious route. They would fire while setRemark fills the views, and they would stay dirty when someone types a word and deletes it again. Comparing at the moment of asking has neither problem, and with seven short strings the cost does not matter.

Take a friend loaded with relation "朋友" and knowledge "编程", the other text fields empty, where the user enters "开朗" as impression. Under the present lines the map holds relation, knowledge and impression. Under the new ones it holds only impression. If the user enters nothing, the present map still has relation and knowledge and the request goes out; the new map is empty, the existing toast shows and the screen stays open.

The date needs care because two formats are in play. A loaded 5 March 2020 shows as "2020-03-05", while picking that same day builds "2020-3-5" by hand. A text comparison would call that a change. I therefore format the picked millis with DateHelper.longToString and "yyyy-MM-dd", the form loaded dates already have, so picking the loaded day again gives "2020-03-05" and counts as no change. The helper presumably formats in the default time zone, as Calendar does, which is worth a quick check.

What goes over the wire for the date keeps its shape: the mKnowTime millis as a string under knowtime, and only when mKnowTime is above 0. The comparison looks at the displayed day, the value sent is still the timestamp. That distinction is why the time row gets its own branch inside the loop. The keys themselves are unchanged, and since each was already left out when its view was empty, the server should cope with a smaller set.

Emptied fields deserve an explicit decision. Today clearing a field just leaves it out of the request, so the old value is presumably kept on the server. Sending an empty string might clear it, or might be rejected, and I have no basis for relying on either. I keep the rule that empty values are not sent. The visible consequence is that clearing one field and changing nothing else now leads to the toast instead of a request that ignored the clearing, and the back key does not prompt for it.

For the back key I override onBackPressed. With no pending changes it goes to super exactly as before. Otherwise a dialog names the changed fields and offers to save, to leave without saving, or to go on editing. Save calls onClickMenu, so there is one submit path, and the screen closes on success as it does from the menu. I do not hook finish() instead, because the successful submit ends there and would be questioned too. Whether the arrow in the action bar goes through onBackPressed still has to be checked; if it finishes the activity directly, it will not prompt.

For recreation I save mKnowTime and the text of every bound view in onSaveInstanceState. The order in onCreate matters: setRemark must run first, so that the baseline comes from the launch info, and only then are the saved texts put back. The other way round, the user's own edits would become the baseline and stop counting as changes. Saving the EditTexts as well is redundant with what the platform does, but it keeps one loop over all fields instead of a list of exceptions.

Binding each view to its key and label in one place, right after the lookups, lets the baseline, the saved state, the change check and the dialog all run over the same set of keys. A LinkedHashMap keeps the labels in a fixed order in the dialog. The launch method keeps its signature, so UserRemarkActivity, which passes its FriendInfo and the friend's id, needs nothing new.

Tests should pin down the comparison first: loaded info with no edits gives the toast and no request, and one edited field gives a map with exactly that key. Picking the loaded day again should send nothing, while another day should send knowtime alone. Then a recreated activity should still show a chosen relation and picked date and still treat them as pending, and the back key should finish at once when clean and show the dialog when not. A launch with null info should still send everything that is filled in.

@@ -3,11 +3,14 @@
  * visited, knowledge and memorable things. The launcher passes a FriendInfo and the friend's id;
  * setRemark copies the FriendInfo into the views. Four rows open pickers or dialogs that write
  * straight into their TextViews: a date dialog, a city wheel, a fixed list and a text dialog. The
- * submit menu then reads every view, sends the non-empty values through updateFriendsMark, and
- * closes on success.
+ * texts shown after loading are remembered, and a non-empty text that differs from them is a
+ * pending change. The submit menu sends only the pending changes through updateFriendsMark and
+ * closes on success; the back key asks before dropping them, and they survive a recreation of the
+ * activity.
  */
 package com.ralrovo.withpath.activities.user;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,9 +44,25 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSubMarkActivity extends MyActivity implements View.OnClickListener, ActionBarLayout.OnClickMenuListener {
+
+  /**
+   * Request keys of the mark fields. The views, labels and loaded texts are stored under them too.
+   */
+  private static final String KEY_TIME = "knowtime";
+  private static final String KEY_AREA = "knowaddress";
+  private static final String KEY_RELATION = "relation";
+  private static final String KEY_IMPRESSION = "impression";
+  private static final String KEY_GOTOPLACES = "gotoplaces";
+  private static final String KEY_KNOWLEDGE = "knowledge";
+  private static final String KEY_THINGS = "memorablethings";
+
+  private static final String STATE_KNOW_TIME = "state_know_time";
+  private static final String STATE_TEXT_PREFIX = "state_text_";
 
   RelativeLayout mTimeLayout;
   RelativeLayout mAreaLayout;
@@ -59,9 +78,18 @@
   FriendInfo mFriendInfo;
   /**
    * Epoch millis of the date picked in clickTime. It stays 0 until a date is picked, so a meeting
-   * time shown from mFriendInfo is never sent back unless it is picked again.
+   * time shown from mFriendInfo is never sent back unless another day is picked.
    */
   long mKnowTime;
+  /**
+   * The view and the label of every mark field, in the order they are bound in onCreate.
+   */
+  private final Map<String, TextView> mMarkViews = new LinkedHashMap<>();
+  private final Map<String, String> mMarkLabels = new LinkedHashMap<>();
+  /**
+   * What each view showed right after setRemark; collectChanges compares against it.
+   */
+  private final Map<String, String> mLoadedTexts = new HashMap<>();
   String mFid;
   FriendRequest mFriendRequest2 = new FriendRequest();
 
@@ -102,6 +130,13 @@
     mGotoplacesEdit = (EditText) findViewById(R.id.gotoplaces);
     mKnowEdit = (EditText) findViewById(R.id.knowledge);
     mThingsEdit = (EditText) findViewById(R.id.memorablethings);
+    bindMarkView(KEY_TIME, "认识时间", mTimeView);
+    bindMarkView(KEY_AREA, "认识地点", mAreaView);
+    bindMarkView(KEY_RELATION, "关系", mRelationView);
+    bindMarkView(KEY_IMPRESSION, "印象", mImpressionView);
+    bindMarkView(KEY_GOTOPLACES, "去过的地方", mGotoplacesEdit);
+    bindMarkView(KEY_KNOWLEDGE, "了解", mKnowEdit);
+    bindMarkView(KEY_THINGS, "难忘的事", mThingsEdit);
     // The picker is initialised with this activity, and the config is then set to default to
     // Tianjin's Binhai district with a custom confirm colour.
     mPicker.init(this);
@@ -111,7 +146,9 @@
     cityConfig.setDefaultDistrict("滨海新区");
     cityConfig.setConfirmTextColorStr("#d19c51");
     mPicker.setConfig(cityConfig);
+    // The loaded texts must be remembered before the user's own entries are put back over them.
     setRemark();
+    restoreMark(savedInstanceState);
   }
 
   public void setRemark() {
@@ -127,6 +164,45 @@
       mGotoplacesEdit.setText(mFriendInfo.getGotoplaces());
       mKnowEdit.setText(mFriendInfo.getKnowledge());
       mThingsEdit.setText(mFriendInfo.getMemorablethings());
+    }
+    rememberLoadedTexts();
+  }
+
+  private void bindMarkView(String key, String label, TextView view) {
+    mMarkViews.put(key, view);
+    mMarkLabels.put(key, label);
+  }
+
+  /**
+   * Reads the texts back from the views rather than from mFriendInfo, so that collectChanges
+   * always compares like with like.
+   */
+  private void rememberLoadedTexts() {
+    for (Map.Entry<String, TextView> entry : mMarkViews.entrySet()) {
+      mLoadedTexts.put(entry.getKey(), entry.getValue().getText().toString());
+    }
+  }
+
+  /**
+   * Plain TextViews do not keep their text by themselves, so every field is saved here together
+   * with the picked date.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_KNOW_TIME, mKnowTime);
+    for (Map.Entry<String, TextView> entry : mMarkViews.entrySet()) {
+      outState.putString(STATE_TEXT_PREFIX + entry.getKey(), entry.getValue().getText().toString());
+    }
+  }
+
+  private void restoreMark(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mKnowTime = savedInstanceState.getLong(STATE_KNOW_TIME);
+    for (Map.Entry<String, TextView> entry : mMarkViews.entrySet()) {
+      entry.getValue().setText(savedInstanceState.getString(STATE_TEXT_PREFIX + entry.getKey()));
     }
   }
 
@@ -223,11 +299,8 @@
         // fields keep the current time of day.
         tempCalendar.set(year, month, dayOfMonth);
         mKnowTime = tempCalendar.getTimeInMillis();
-        // month is zero-based, so it is shifted by one and left unpadded. Picking 5 March 2020
-        // arrives as (2020, 2, 5) and shows "2020-3-5", unlike the padded form that setRemark
-        // uses.
-        String time = year + "-" + (month + 1) + "-" + dayOfMonth;
-        mTimeView.setText(time);
+        // Same padded form as in setRemark, so picking the loaded day again is not a change.
+        mTimeView.setText(DateHelper.longToString(mKnowTime, "yyyy-MM-dd"));
       }
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -235,43 +308,69 @@
   }
 
   /**
-   * The request is built from whatever the views show right now, including values filled in from
-   * mFriendInfo, so unchanged fields are sent again.
+   * The pending changes by request key, exactly as submitting would send them. An emptied field
+   * is not among them, because empty values are never sent.
+   */
+  private HashMap<String, Object> collectChanges() {
+    HashMap<String, Object> changes = new HashMap<>();
+    for (Map.Entry<String, TextView> entry : mMarkViews.entrySet()) {
+      String key = entry.getKey();
+      String text = entry.getValue().getText().toString();
+      if (TextUtils.isEmpty(text) || text.equals(mLoadedTexts.get(key))) {
+        continue;
+      }
+      if (!KEY_TIME.equals(key)) {
+        changes.put(key, text);
+      } else if (mKnowTime > 0) {
+        // The view shows the day, but the request takes the picked millis as a string.
+        changes.put(key, mKnowTime + "");
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Leaves at once when nothing is pending; otherwise the user chooses what happens to the changes.
+   */
+  @Override
+  public void onBackPressed() {
+    HashMap<String, Object> changes = collectChanges();
+    if (changes.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    StringBuilder labels = new StringBuilder();
+    for (Map.Entry<String, String> entry : mMarkLabels.entrySet()) {
+      if (changes.containsKey(entry.getKey())) {
+        labels.append(labels.length() > 0 ? "、" : "").append(entry.getValue());
+      }
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+    builder.setTitle("修改尚未保存");
+    builder.setMessage("已修改：" + labels);
+    builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        onClickMenu();
+      }
+    });
+    builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        finish();
+      }
+    });
+    builder.setNeutralButton("继续编辑", null);
+    builder.show();
+  }
+
+  /**
+   * Sends the pending changes only; fields that still show their loaded text are left out.
    */
   @Override
   public void onClickMenu() {
-    HashMap<String, Object> map = new HashMap<>();
-    // knowtime is sent as a string and only when a date was picked this session; a value of 0
-    // means no pick.
-    if (mKnowTime > 0) {
-      map.put("knowtime", mKnowTime + "");
-    }
-    String area = mAreaView.getText().toString();
-    if (!TextUtils.isEmpty(area)) {
-      map.put("knowaddress", area);
-    }
-    String relationStr = mRelationView.getText().toString();
-    if (!TextUtils.isEmpty(relationStr)) {
-      map.put("relation", relationStr);
-    }
-    String impression = mImpressionView.getText().toString();
-    if (!TextUtils.isEmpty(impression)) {
-      map.put("impression", impression);
-    }
-    String gotoplacesStr = mGotoplacesEdit.getText().toString();
-    if (!TextUtils.isEmpty(gotoplacesStr)) {
-      map.put("gotoplaces", gotoplacesStr);
-    }
-    String knowledgeStr = mKnowEdit.getText().toString();
-    if (!TextUtils.isEmpty(knowledgeStr)) {
-      map.put("knowledge", knowledgeStr);
-    }
-    String thignsStr = mThingsEdit.getText().toString();
-    if (!TextUtils.isEmpty(thignsStr)) {
-      map.put("memorablethings", thignsStr);
-    }
-    // Reached only when every view is empty and no date was picked. A toast is shown and nothing
-    // is sent.
+    HashMap<String, Object> map = collectChanges();
+    // Without any pending change a toast is shown and nothing is sent.
     if (map.isEmpty()) {
       ToastHelper.showToast("您没有修改任何信息");
       return;
